The letter preview that appears while dragging on the index bar always uses a fixed translucent black box, white text and a 70dp square. Apps with their own colour scheme cannot restyle it. Callers should be able to set the box colour, letter colour and box size.

The constructor fixes the two preview paints: the background at 0x99000000 and the text at 0xFFFFFFFF. dispatchDraw works out the box side afresh on every frame that draws the preview as 70dp through TypedValue.applyDimension. None of these three values can be reached from outside, so the preview always looks the same whatever screen it sits on. The paints are already final fields that can be recoloured, so only the size needs a new place to live.

I want one public method that takes the background colour, the text colour and the box side in pixels. It recolours the two existing paints, stores the size in a new field and invalidates. The 70dp conversion moves from dispatchDraw into the constructor and becomes the field's default. dispatchDraw then reads the field, which also saves a conversion on every frame that draws the preview. I considered one setter per attribute, but the three values belong together as the preview's look, and a single call keeps the addition small. The text size stays as it is. It is a separate sp-based setting, and bundling it in would widen the task.

If the size is zero or less, the current size is kept, so a caller can change only the colours. A negative or zero side would otherwise draw nothing, or an inverted rectangle. A size bigger than the list is not clamped. The box is still centred and simply spills over the edges, which is the caller's choice. The corner radius stays size / 8, so it scales with the box. A test should check three things. With no call, the box is 70dp. After a call with a positive size, the box uses that many pixels. A call with size 0 changes the colours but not the size.

For example, at density 2 on a list 1080px wide, the present code draws a 140px box starting at left 470. After setPreviewStyle(0xCC3366FF, 0xFFFFFFFF, 200), the box is 200px starting at left 440, with corner radius 25 and the blue background. Existing callers never call the method, so they keep today's look.

@@ -64,6 +64,10 @@
     private final Paint mPreviewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mPreviewRect = new RectF();
+    /**
+     * Side of the square preview box in pixels; 70dp unless setPreviewStyle sets another size.
+     */
+    private float mPreviewSize;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,21 @@
         mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
         mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 getResources().getDisplayMetrics()));
+        mPreviewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Styles the letter preview: the box colour, the letter colour and the side of the square box
+     * in pixels. A size of zero or less keeps the current size, so only the colours change.
+     */
+    public void setPreviewStyle(int backgroundColor, int textColor, float boxSizePx) {
+        mPreviewBackgroundPaint.setColor(backgroundColor);
+        mPreviewTextPaint.setColor(textColor);
+        if (boxSizePx > 0) {
+            mPreviewSize = boxSizePx;
+        }
+        invalidate();
     }
 
     /**
@@ -243,10 +262,9 @@
             drawDetached(canvas, mIndexBarView);
         }
         if (mShowPreview && mPreviewText != null && mPreviewText.length() > 0) {
-            // A square 70dp on each side, centred in the list, with corners rounded by an eighth
-            // of its size.
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-                    getResources().getDisplayMetrics());
+            // A square of mPreviewSize on each side (70dp by default), centred in the list, with
+            // corners rounded by an eighth of its size.
+            float size = mPreviewSize;
             float left = (getWidth() - size) / 2f;
             float top = (getHeight() - size) / 2f;
             mPreviewRect.set(left, top, left + size, top + size);
